The settings screen decides only once, when its view is built, whether to show the native ad. If the device is offline at that moment, the ad area is hidden and never comes back. If the request fails, the same happens. Both last until the view is rebuilt, even after the connection returns. The loaded ad is also never released when the view goes away, so it stays alive until another ad replaces it.

The ad should be requested again when the network returns while the screen has no ad, and the ad should be released together with the view.

Today onCreateView asks ConnectivityManager for the active NetworkInfo once. It treats the device as online only when that object is non-null, connected and available. If so, it shows adContainer and, while the fragment is added, builds an AdLoader with FragmentNativeAdListener and FragmentAdListener. If not, it hides adContainer. That single check is the whole lifecycle of the ad slot. Nothing watches the network after that.

Take a concrete case. The user opens the app with wifi off. getActiveNetworkInfo returns null, isConnected is false, and adContainer becomes GONE. The user then turns wifi on and stays on the settings tab. Nothing happens, and the slot stays hidden until the fragment's view is built again.

A failed request ends up in the same place. FragmentAdListener hides adContainer and adPlaceholder, and no later event ever tries again. The screen is left with a permanently empty ad area, although the only thing that went wrong may have been a short drop in the connection.

The second weakness is ownership. The nativeAd field keeps the ad on screen, and FragmentNativeAdListener reads the previous value before storing the new one, probably so it can destroy it. That covers replacement, but the fragment never releases the ad on its own. The fragment sits in MainActivity's tab adapter, so its view can be torn down and rebuilt while the fragment object lives on. Each rebuild starts a new request. Meanwhile the old ad, with the view tree it was bound to, stays alive until the next ad arrives, or forever if that request fails.

I want the slot to follow connectivity while the view exists, and the ad to die with the view. The way this code already thinks about connectivity is the NetworkInfo check on the connectivity service, so I keep that. I move it into a small isOnline method so that both the first decision and later decisions use exactly the same three conditions. I also move the loader construction into loadNativeAd, which keeps the isAdded guard and its comment. Success and failure still go to the same two listeners, each given this fragment, and the request is the same AdRequest.

To hear about the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of the connectivity section of onCreateView, and unregister it in a new onDestroyView. I considered a ConnectivityManager network callback. But the existing check is built on NetworkInfo, and the broadcast fits that model directly: on each change the receiver simply asks isOnline again. A callback would reason about Network objects and capabilities, which is a second way of deciding "online" that could disagree with the first.

The receiver is registered on the application context of MainActivity.instance, and I keep that context in a field. Unregistering then uses the very same context even if the static instance has changed in the meantime. The null check on that field in onDestroyView also makes the teardown safe to run once per created view.

CONNECTIVITY_ACTION is a sticky broadcast. Registering can deliver the current state at once, and that would race the request onCreateView has just started. So the receiver returns when isInitialStickyBroadcast is true. The first decision stays with onCreateView, exactly as today. Only real changes afterwards act.

On a real change the receiver does nothing if nativeAd is already set, because a loaded ad should stay on screen whatever the network does. With no ad, it checks isOnline. When online, it skips if the stored adLoader reports isLoading, so that the receiver never starts a second request while that one runs. Otherwise it makes adContainer visible and calls loadNativeAd. When offline, it hides adContainer, which matches what onCreateView does for an offline start.

Back to the wifi example with the new code. The start is unchanged: adContainer is GONE and adLoader is null. When wifi comes up, a non-sticky CONNECTIVITY_ACTION arrives. nativeAd is null, isOnline is true, and adLoader is null, so adContainer turns VISIBLE and a request goes out. On success FragmentNativeAdListener sets nativeAd, fills adPlaceholder and hides adContainer, as it does today. Any later broadcast then returns at once. For a failed request followed by a reconnect, the same path runs: the failure listener left nativeAd null and the loader is no longer loading, so the receiver tries once more.

In onDestroyView, after unregistering, I call destroy on nativeAd and set the field to null before calling super. Clearing the field matters. FragmentNativeAdListener reads fragment.nativeAd when the next ad arrives, and it should find null rather than an ad that is already destroyed. The listener only assigns the field and the fragment only clears it, so nothing else needs to change.

One case remains. A request still in flight when the view is destroyed can complete afterwards. It will set nativeAd and attach to the old adPlaceholder. The next onCreateView starts its own request, and that ad replaces the late one through the listener, so this costs at most one extra ad object for a short time.

The public fields keep their names and types. The tests that check adContainer and adPlaceholder visibility after a load or a failure go through the same listeners and see the same values. The settings-path text and the rate button are untouched. I also update the header comment, which says the ad is requested only once and is silent about release.

A test should pin down several things. Creating the view offline hides adContainer, and the initial sticky broadcast starts no request. A later connectivity broadcast while online makes adContainer visible and starts a request, but only while nativeAd is null. Destroying the view destroys the ad and leaves nativeAd null. Destroying it twice in a row does not throw from unregisterReceiver.

@@ -2,13 +2,16 @@
  * Settings screen that shows the app's download folder, offers share and rate buttons, and loads a
  * Google native ad when the device is online. onCreateView inflates frg_setting and keeps the ad
  * views in public fields, which FragmentNativeAdListener and FragmentAdListener later change. It
- * then starts the ad request with those two listeners. The nativeAd field holds the ad on screen,
- * so the next loaded ad can destroy it.
+ * then starts the ad request with those two listeners, and while the view exists a connectivity
+ * receiver requests the ad again when the network returns and no ad is shown. The nativeAd field
+ * holds the ad on screen, so the next loaded ad can destroy it; onDestroyView destroys it too.
  */
 package app.thank;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -42,6 +45,36 @@
      * Set by FragmentNativeAdListener; null until the first ad loads.
      */
     public UnifiedNativeAd nativeAd ;
+    /**
+     * Loader of the latest request; null until a request is made.
+     */
+    private AdLoader adLoader;
+    /**
+     * Context the connectivity receiver is registered on; null while it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * Follows connectivity changes while the view exists. The broadcast delivered on registration
+     * only repeats the state onCreateView already acted on, so it is ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || nativeAd != null) {
+                return;
+            }
+            if (isOnline()) {
+                // Back online with no ad on screen: show the ad area and request again, unless a
+                // request is still running.
+                if (adLoader == null || !adLoader.isLoading()) {
+                    adContainer.setVisibility(View.VISIBLE);
+                    loadNativeAd();
+                }
+            } else {
+                adContainer.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,28 +101,17 @@
         spacer.setLayoutParams(layoutParams);
 
         // Load the native ad only when a network connection is available
-        ConnectivityManager connectivityManager = (ConnectivityManager) MainActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // All three checks must pass; getActiveNetworkInfo returns null when no network is active,
-        // and that counts as offline.
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
-        if (isConnected) {
+        if (isOnline()) {
             adContainer.setVisibility(View.VISIBLE);
-            // The ad is requested only while the fragment is added; otherwise adContainer stays
-            // visible and no request is made.
-            if (isAdded()) {
-                // Success goes to FragmentNativeAdListener and failure to FragmentAdListener, and
-                // both hold this fragment.
-                AdLoader adLoader = new AdLoader.Builder(MainActivity.instance, Splash_Activity.nativeAdId)
-                        .forUnifiedNativeAd(new FragmentNativeAdListener(this))
-                        .withAdListener(new FragmentAdListener(this))
-                        .build();
-                adLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-            }
+            loadNativeAd();
         }else {
-            // When offline, the ad area is hidden and no request is made.
+            // When offline, the ad area is hidden and no request is made until the connectivity
+            // receiver sees the network return.
             adContainer.setVisibility(View.GONE);
         }
+        receiverContext = MainActivity.instance.getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         shareLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -127,4 +149,44 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            receiverContext = null;
+        }
+        // The ad belongs to the view being destroyed; clearing the field keeps the next loaded ad
+        // from finding an ad that is already destroyed.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * All three checks must pass; getActiveNetworkInfo returns null when no network is active,
+     * and that counts as offline.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) MainActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
+    }
+
+    private void loadNativeAd() {
+        // The ad is requested only while the fragment is added; otherwise adContainer stays
+        // visible and no request is made.
+        if (!isAdded()) {
+            return;
+        }
+        // Success goes to FragmentNativeAdListener and failure to FragmentAdListener, and
+        // both hold this fragment.
+        adLoader = new AdLoader.Builder(MainActivity.instance, Splash_Activity.nativeAdId)
+                .forUnifiedNativeAd(new FragmentNativeAdListener(this))
+                .withAdListener(new FragmentAdListener(this))
+                .build();
+        adLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+    }
+
 }
